A node can tell a caller the name of an entity it already holds, but there is no way to go from a name to the entity. Code that wants one part of a loaded model has to loop over entity ids and compare names itself. Nodes built from an Engine alone cannot carry a name at all.

Let callers look up entities, transforms and renderables in a node by name, including names shared by several entities, and let Engine-built nodes optionally be named. Unknown names must not raise. Existing calls must behave as they do today.

The node answers the name question in one direction only. `getEntityName` takes an entity id and, when `mFilamentAsset` is set, returns what the asset's `getName` gives for it. Nothing accepts a name and returns an id. Entity ids are handed out at run time, while the names come from the model and are stable, so the name is the key a caller really has when it wants to turn a wheel or hide a panel.

The second gap is in the nodes that come from an Engine alone. For these `mFilamentAsset` is null, so `getEntityName` falls through to `return null` for every entity, including the node's own root. The constructor takes nothing but the engine, so there is nowhere to supply a name. A lookup by name that ignored these nodes would be useless for lights and cameras, which are built this way.

I put the lookup in `FNode` because the node holds both halves of the information: the entity list of its instance and the asset that knows the names. Searching through the asset alone is the tempting alternative, but an asset can produce several instances, so a search there could probably return an entity that belongs to another node. The getter for `renderables` already settles the right source, which is the instance's entities first and the asset's entities as the fallback. I move that expression into a private `mEntities` property and let both the getter and the lookup read it, so the two cannot drift apart over which entities belong to the node.

Names in a model are not guaranteed to be unique, and a lookup that returns a single id would silently hide that. So the index maps each name to a list of entities, `findEntities` returns the whole list, and `findEntity` is the convenient form that takes the first one. The order is fixed: the root comes first, then the others in the order of the entity list. The root is handled separately because I am not sure that the instance's list contains it, and the `e != mRootEntity` check keeps it from being indexed twice if it does.

For a miss, `findEntity` and `findTransform` return null and the two list forms return an empty list. That agrees with `getEntityName`, which already uses null for "no name", and the `Int?` result makes the caller deal with the miss. Returning 0 would also be possible, but an unchecked 0 could travel on into an engine call.

`findTransform` goes through `createTransform` instead of building a wrapper of its own. That function stores the wrapper in `mTransformMap` before it returns it, so a transform found by name is the same object as one requested by id. Whatever `createTransform` does for an entity with no transform component also applies here, and the comment says so. I don't want to turn that case into null, because it would look the same as an unknown name.

Consider an asset node with root 11 that has no name, and instance entities 12, 13 and 14 named "body", "wheel" and "wheel". Today `getEntityName(13)` gives "wheel", and the caller has to run that call over each id to get back to 13. With the lookup, `findEntity("wheel")` gives 13, `findEntities("wheel")` gives 13 and 14, and `findEntity("door")` gives null. If only 13 has a renderable component, `findRenderables("wheel")` gives just 13.

Now take an Engine-built node whose root is entity 7. Today `getEntityName(7)` is null whatever the caller does. With `FNode(engine, "sun")` it returns "sun", and `findEntity("sun")` returns 7. With plain `FNode(engine)` the stored name stays null, so `getEntityName(7)` is still null and nothing is indexed. An id other than 7 gives null in both cases.

The name is an optional last parameter with a null default, so the many places that call `FNode(engine)` compile and behave as before. I add `@JvmOverloads` so that the one-argument constructor also continues to exist in the bytecode. `mRootName` is assigned as the first statement of the constructor, ahead of the creation of the root entity, so anything that asks for the name during the rest of construction already gets it. `FNodeTransform` asks its node for the entity name, so a named root is also reported correctly through its transform.

For nodes with an asset, `getEntityName` stays exactly as it is: the asset branch returns first, and the stored root name is consulted only after it. There is no ambiguity between the two sources, because only the Engine constructor sets `mRootName`.

Building the index costs one `getName` call per entity, so I do it on the first lookup and keep the result in `mNameMap`, the same way `renderables` fills `mRenderables` on first access. Nodes that never use names pay nothing. The price is that the index is a snapshot, but neither source of names has a setter in this class, so I accept that. Entities with a null or empty name are left out, since an empty string identifies nothing; `findEntities("")` therefore returns an empty list, even for a node that was given an empty name.

`findRenderables` filters the named entities against the existing `renderables` list instead of asking the renderable manager again. It therefore inherits that list's view of the node, including the fact that the list is built once. A node made from an Engine alone has neither an instance nor an asset to read entities from, so its `renderables` list is empty and `findRenderables` returns an empty list for it, even when its root carries the requested name. That is consistent with the property, and the comment should say it.

Tests should pin down the duplicate-name case with its order, the unknown name for each of the four lookups, and that `findTransform` returns the same object as `createTransform` for the same entity. They should also cover an Engine node with and without a name, because the unnamed one is where today's results have to hold. A check that two nodes made from the same asset each find their own entity for the same name would guard the choice of instance entities over asset entities.

@@ -4,7 +4,8 @@
  * the asset's animator. The Engine constructor creates a bare entity with a transform component
  * and marks it as owned. createTransform caches wrappers per entity in mTransformMap, so repeated
  * lookups return the same object. destroy frees the root only when owned and gives any instance
- * back to its asset.
+ * back to its asset. Entities can also be looked up by name: the names come from the asset, or, for
+ * the root of an Engine-only node, from the optional name given to the constructor.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.standard
 
@@ -29,6 +30,15 @@
      * True only for the Engine constructor, and it is what lets destroy free mRootEntity.
      */
     private var mIsDefaultEntity = false
+    /**
+     * Name of the root entity, set only by the Engine constructor. Asset nodes take every name from
+     * the FilamentAsset.
+     */
+    private var mRootName: String? = null
+    /**
+     * Entities by name, built on the first lookup. Names need not be unique, hence the lists.
+     */
+    private var mNameMap: HashMap<String,ArrayList<Int>>? = null
     constructor(asset: GLTFAsset,engine: Engine){
         mAsset = asset
         mEngine = engine
@@ -39,7 +49,12 @@
         mRootTrans = createTransform(mRootEntity)
     }
 
-    constructor(engine: Engine){
+    /**
+     * The optional name is reported by getEntityName for the root and can be used for lookups.
+     */
+    @JvmOverloads
+    constructor(engine: Engine,name: String? = null){
+        mRootName = name
         mEngine = engine
         mRootEntity = mEngine.entityManager.create()
         mEngine.transformManager.create(mRootEntity)
@@ -64,6 +79,57 @@
     }
 
     /**
+     * Entities that belong to this node; instance entities are preferred over asset entities.
+     */
+    private val mEntities get() = mFilamentInstance?.entities ?: mFilamentAsset?.entities
+
+    private fun addName(map:HashMap<String,ArrayList<Int>>,entity:Int){
+        val name = getEntityName(entity)
+        if(name != null && name.isNotEmpty()){
+            map.getOrPut(name){ ArrayList() }.add(entity)
+        }
+    }
+
+    private fun getNameMap():HashMap<String,ArrayList<Int>>{
+        mNameMap?.let { return it }
+        val map = HashMap<String,ArrayList<Int>>()
+        addName(map,mRootEntity)
+        mEntities?.let {
+            for (e in it){
+                // The root is already in the map.
+                if(e != mRootEntity){
+                    addName(map,e)
+                }
+            }
+        }
+        mNameMap = map
+        return map
+    }
+
+    /**
+     * All entities with the given name, the root first and the others in entity order. The list is
+     * empty when the name is unknown.
+     */
+    fun findEntities(name:String):List<Int>{
+        return getNameMap()[name] ?: emptyList()
+    }
+
+    /**
+     * The first entity with the given name, or null when the name is unknown.
+     */
+    fun findEntity(name:String):Int?{
+        return findEntities(name).firstOrNull()
+    }
+
+    /**
+     * The transform of the first entity with the given name, or null when the name is unknown. An
+     * entity with no transform component is treated as in createTransform.
+     */
+    fun findTransform(name:String):FNodeTransform?{
+        return findEntity(name)?.let { createTransform(it) }
+    }
+
+    /**
      * 对FNode进行销毁处理：默认创建的根实体会被销毁，由GLTFAsset创建的实例会被移除，资源本身不会被销毁
      */
     fun destroy(){
@@ -90,12 +156,16 @@
         }
     }
     /**
-     * Returns null when the node has no FilamentAsset.
+     * A node with no FilamentAsset knows only the name of its own root, as given to the Engine
+     * constructor, and returns null for anything else.
      */
     fun getEntityName(entity: Int):String?{
         if(mFilamentAsset != null){
             return mFilamentAsset!!.getName(entity)
         }
+        if(entity == mRootEntity){
+            return mRootName
+        }
         return null;
     }
     val filamentAsset get() = mFilamentAsset
@@ -107,7 +177,7 @@
     val renderables:ArrayList<Int> get() {
         if(mRenderables == null){
             mRenderables = ArrayList()
-            val entites = mFilamentInstance?.entities ?: mFilamentAsset?.entities
+            val entites = mEntities
             entites?.let {
                for (e in entites){
                    val ins = mEngine.renderableManager.getInstance(e)
@@ -119,6 +189,13 @@
         }
         return mRenderables!!
     }
+    /**
+     * The entries of renderables that have the given name. Empty when there are none, and always
+     * empty for an Engine-only node.
+     */
+    fun findRenderables(name:String):List<Int>{
+        return findEntities(name).filter { renderables.contains(it) }
+    }
     val rootEntity get() = mRootEntity
     val rootTransform get() = mRootTrans
 }
